Each helper test pins one hand-picked input. A helper that returned a fixed answer would still pass. Examples are a length of 7, the string "item3", transaction code 7, or the future's "value"/"name". So would a helper that ignored the separator, the prefix or the binder it was given. Prefs are only checked for a first write, never for a later value replacing an earlier one.

The tests should exercise each helper with a second, different input, so a constant or ignored argument fails. The suite should then guard real behaviour rather than one lucky literal.

The test class has three methods. Each calls most of its helpers once, with one set of arguments; lengthWithOffset is called with two. The header comment says they check that the string helpers "build the expected text", that the parcel and binder helpers carry an interface, and that the named future returns its value and name. One example per helper does not show that. For instance, lengthWithOffset(12345, 2) is expected to be 7 and concatNumbered(1, "item", 3) to be "item3". An implementation returning 7, or returning "item" plus a fixed "3", satisfies both asserts. The same holds for the binder round trip with code 7 and for the future built from "value" and "name".

The Prefs test writes "seen" as true through one instance and reads it through another. It never writes the same key again. A store that kept only the first write, or cached what one instance saw, would pass. Overwriting "seen" with false through the second instance and reading it back through both catches that. Writing a further key "other" as true through the first instance also shows that one key does not disturb another or the install mark. Both instances go through the static Prefs.preferences that the test resets, so they should agree at once, whatever the commit style of putBoolean.

For lengthWithOffset, the existing comment states the rule: the digits of the number, or the four characters of the text null, plus the offset. I add cases that follow directly from it. Seven with offset 0 gives 1. 1000000 (seven digits) with offset 3 gives 10. Null with offset 5 gives 9. Today the lines only say that (12345, 2) is 7 and (null, 0) is 4. With these cases, neither a constant nor a helper that drops the offset can pass. I considered a negative number, since a minus sign likely counts as a character. The comment speaks only of digits, though, so I leave that case out rather than assert something the rule does not state.

For concatNumbered I keep the first argument at 1, as the existing call does, because nothing here says what it controls. Only the text and the number change: "row" with 12 should give "row12", and "item" with 0 should give "item0". The zero case matters because a helper that skipped falsy-looking numbers would show here.

appendClassIdentity is compared against Object.toString only with '@' and an empty suffix. The comment spells out the pieces: class name, separator, hex hash code. So with '#' on a fresh Object the expected text is getClass().getName() + "#" + Integer.toHexString(hashCode()). I use a plain Object on purpose. A type that overrides hashCode, such as String, would leave it unclear which hash the helper uses. For the suffix I pass "!" with '@'. Going by the parameter's role as a suffix, I expect value.toString() followed by "!". Each builder starts empty, so nothing rests on whether the helper appends or overwrites.

appendViewState is checked with the prefix "state" only. The expected text shows the builder's contents, a space, then the view and its parts. Running the same fresh RecyclerView with the prefix "view" should produce "view " followed by the same tail. A hard-coded "state" then fails. I do not add a case with an adapter or layout manager set, because the lines only show how null is printed.

In the binder part, the anonymous Binder records the last code and binder it received into code[0] and sent[0]. A second call to writeInterfaceToParcel with a new wrapper and code 42 must overwrite both. code[0] becomes 42 and sent[0] becomes the new wrapper's binder, not local's. That shows the helper passes on its arguments rather than fixed ones. The new wrapper goes through the same yS over remote with the token "remote", so enforceInterface still accepts it.

readServiceInterface gets a second case too. A parcel holding two binders, local's then the new wrapper's, should give back local and then the new wrapper, in order. That pins that the helper reads one binder per call from the current position, and maps each to its own local interface. I recycle this extra parcel once done. The first parcel is left as it is, since changing it is not part of this task.

For createNamedFuture, a second future built from "other value" and "other name" must report those. The first future must still report "value" and "name" afterwards, which rules out state shared between instances. The method declares no checked exceptions and the existing get() call compiles as is, so the new get() calls need no change to the signature.

Nothing already checked is dropped or loosened: every existing assert stays. The header comment grows to say that the helpers are tried with more than one input and that Prefs overwrites are checked, so it stays true. No new imports are needed. assertNotSame comes from the existing static import of Assert, and every other call has the same shape as one the class already makes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Prefs and of TextHelper's static helpers. They check that two Prefs
- * instances see the same stored values and install mark, and that the string helpers build the
- * expected text. They also check that the parcel and binder helpers carry an interface through a
- * Parcel and through a Binder transaction, and that the object from createNamedFuture returns its
- * value and name.
+ * instances see the same stored values, overwrites and install mark, and that the string helpers
+ * build the expected text. They also check that the parcel and binder helpers carry an interface
+ * through a Parcel and through a Binder transaction, and that the object from createNamedFuture
+ * returns its value and name. Each helper is tried with more than one input, so a constant answer
+ * or an ignored argument cannot pass.
  */
 package com.belrerix.likeevideodownloader;
 
@@ -47,6 +48,16 @@
         assertTrue(second.getBoolean("seen"));
         assertFalse(second.getBoolean("never"));
         assertTrue(second.isApiInstalled());
+        // Writing false through the second instance must replace the stored true, and the first
+        // instance must see the new value, since both read the same file.
+        second.putBoolean("seen", false);
+        assertFalse(first.getBoolean("seen"));
+        assertFalse(second.getBoolean("seen"));
+        // Another key written true leaves the overwritten one false and the install mark set.
+        first.putBoolean("other", true);
+        assertTrue(second.getBoolean("other"));
+        assertFalse(second.getBoolean("seen"));
+        assertTrue(first.isApiInstalled());
     }
 
     @Test
@@ -56,17 +67,38 @@
         assertEquals(7, TextHelper.lengthWithOffset(12345, 2));
         assertEquals(4, TextHelper.lengthWithOffset(null, 0));
         assertEquals("item3", TextHelper.concatNumbered(1, "item", 3));
+        // Other digit counts and offsets: 7 has one digit, 1000000 has seven, null is four
+        // characters, so a constant answer or a dropped offset cannot pass.
+        assertEquals(1, TextHelper.lengthWithOffset(7, 0));
+        assertEquals(10, TextHelper.lengthWithOffset(1000000, 3));
+        assertEquals(9, TextHelper.lengthWithOffset(null, 5));
+        assertEquals("row12", TextHelper.concatNumbered(1, "row", 12));
+        assertEquals("item0", TextHelper.concatNumbered(1, "item", 0));
         Object value = new Object();
         StringBuilder identity = new StringBuilder();
         // With '@' as the separator and an empty suffix, the built text must match
         // Object.toString: class name, '@', hex hash code.
         TextHelper.appendClassIdentity(value.getClass(), identity, '@', value, "");
         assertEquals(value.toString(), identity.toString());
+        // Another separator must stand between the class name and the hex hash code in its place,
+        // and a non-empty suffix must follow the hash code.
+        Object other = new Object();
+        StringBuilder separated = new StringBuilder();
+        TextHelper.appendClassIdentity(other.getClass(), separated, '#', other, "");
+        assertEquals(other.getClass().getName() + "#" + Integer.toHexString(other.hashCode()),
+                separated.toString());
+        StringBuilder suffixed = new StringBuilder();
+        TextHelper.appendClassIdentity(other.getClass(), suffixed, '@', other, "!");
+        assertEquals(other.toString() + "!", suffixed.toString());
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         // A fresh RecyclerView has neither adapter nor layout manager, so both appear as null
         // after the prefix and a space.
         assertEquals("state " + view + ", adapter:null, layout:null, context:" + view.getContext(),
                 TextHelper.appendViewState(view, new StringBuilder("state")));
+        // The prefix is whatever the builder already holds, so a different one must lead the
+        // text in the same way.
+        assertEquals("view " + view + ", adapter:null, layout:null, context:" + view.getContext(),
+                TextHelper.appendViewState(view, new StringBuilder("view")));
     }
 
     @Test
@@ -98,10 +130,31 @@
         TextHelper.writeInterfaceToParcel(new yS(remote, "remote"), local, 7);
         assertEquals(7, code[0]);
         assertSame(local.asBinder(), sent[0]);
+        // A second wrapper with another code must replace what the first transaction recorded,
+        // so neither the code nor the binder can be fixed inside the helper.
+        IObjectWrapper another = ObjectWrapper.wrap(new Object());
+        TextHelper.writeInterfaceToParcel(new yS(remote, "remote"), another, 42);
+        assertEquals(42, code[0]);
+        assertSame(another.asBinder(), sent[0]);
+        assertNotSame(local.asBinder(), sent[0]);
+        // Two binders in one parcel must come back one per call, in the order written.
+        Parcel pair = Parcel.obtain();
+        pair.writeStrongBinder(local.asBinder());
+        pair.writeStrongBinder(another.asBinder());
+        pair.setDataPosition(0);
+        assertSame(local, TextHelper.readServiceInterface(pair));
+        assertSame(another, TextHelper.readServiceInterface(pair));
+        pair.recycle();
 
         // The value and the name handed in must both be readable back from the result.
         Os future = TextHelper.createNamedFuture("value", Runnable::run, "name");
         assertEquals("value", future.get());
         assertEquals("name", future.name);
+        // A second future keeps its own value and name rather than sharing the first one's.
+        Os second = TextHelper.createNamedFuture("other value", Runnable::run, "other name");
+        assertEquals("other value", second.get());
+        assertEquals("other name", second.name);
+        assertEquals("value", future.get());
+        assertEquals("name", future.name);
     }
 }
